When a date range is narrowed to a single day after times were chosen for a longer range, the sheet can show and submit an end time that lies before the start time. The two are only put in order right after a time is picked, so changing the dates afterwards gets past that.

On a one-day range, the labels, the time picker and the submitted result should always treat the earlier time as the start, including for times preset by the caller. Passing through a single day while choosing a longer range must not lose the times already picked.

The ordering rule for a one-day range lives in just one place today: the onSelectTime callback of the time popup. When the start and end dates are the same day and mOriEndTime is before mOriStartTime, the callback swaps the two fields. Nothing else applies the rule. The calendar tap handler only replaces the selected dates and calls initTime, which prints mOriStartTime and mOriEndTime as they stand, and submit copies their hours and minutes straight onto the selected dates.

So the result depends on the order in which the user does things. Take a range over two different days with 18:00 picked as the start and 09:00 as the end, which is perfectly valid. If the user then narrows it to one day, the start label still reads 18:00 and the end label 09:00, and submit hands the listener a range running from 18:00 back to 09:00 on the same date. Had the same times been picked after the day was chosen, the callback would have produced 09:00 to 18:00. Two values preset in reverse on one day go through unordered in the same way until a time is picked.

The obvious remedy is to run the existing swap in the tap handler too, but I don't want that. A user choosing a new two-day range probably passes through a one-day range after the first tap. A permanent swap there would turn 18:00 and 09:00 into 09:00 and 18:00, and the second tap would leave them that way, although 18:00 to 09:00 was right for the longer range. That trades a wrong one-day result for a silently altered multi-day one.

Instead I leave the picked times alone when dates change and work out their roles when they are needed. isTimeReversed answers whether the range is one day with the end time before the start time, and getRangeStartTime and getRangeEndTime return the fields in matching order. In the example, one day shows and submits 09:00 to 18:00, while going on to a second date brings back 18:00 and 09:00 untouched. Equal times are not reversed, because the test still asks for the end to be strictly before the start.

The picker needs more care, since labels and fields can now disagree. With 18:00 stored as start and 09:00 as end on one day, the start label reads 09:00, so the popup has to open on 09:00 as well. If the user then picks 10:00, writing it straight into mOriStartTime would overwrite the 18:00 and leave 10:00 and 09:00, shown as 09:00 to 10:00. Hence the callback first makes the displayed order the stored one, then replaces the chosen side, giving 10:00 to 18:00. It settles the order again afterwards, which preserves the current swap when the new pick itself reverses a one-day range.

Submit has an aliasing trap, as its present comment hints: a time field can be the same object as a selected date. Writing the start hour may therefore change the very values the comparison relies on. I look up the start time object and read the end hour and minute before touching mSelectStartDate, so the roles are always decided from unmodified values. The existing returns for a missing date or time keep their conditions.

Because the check now also runs from initTime, where either date or either time can still be missing, isTimeReversed requires all four to be present before comparing. With anything missing it reports no reversal, so the placeholders and plain labels come out as they do now. The helpers only exchange roles when both times exist, so the present null checks on the fields remain sufficient for the getters.

Tests should pin down narrowing 18:00 and 09:00 to one day, checking both labels and the submitted hours, then widening again and finding the picked times intact. Another should edit the start to 10:00 while the order is exchanged and expect 10:00 to 18:00. A third should submit a reversed one-day preset without touching anything, because that is where the time fields and date objects are most likely shared.

@@ -124,7 +124,8 @@
                     }
                 }
 
-                // Labels refresh after every tap, and the chosen times are kept.
+                // Labels refresh after every tap. The chosen times are kept as picked, since a
+                // one-day range may only be a step towards a longer one.
                 initTime();
             }
         });
@@ -137,12 +138,13 @@
                     return;
                 }
 
-                // Read before the start date is modified, so these stay the original end values
-                // even if mOriEndTime is the same object as mSelectStartDate.
-                int endHour = mOriEndTime != null ? mOriEndTime.getHourOfDay() : 0;
-                int endMinute = mOriEndTime != null ? mOriEndTime.getMinute() : 0;
-                mSelectStartDate.setHourOfDay(mOriStartTime.getHourOfDay());
-                mSelectStartDate.setMinute(mOriStartTime.getMinute());
+                // Resolved before the start date is modified, because a time field may be the
+                // same object as mSelectStartDate and the order depends on both times.
+                CalendarDay rangeStartTime = getRangeStartTime();
+                int endHour = mOriEndTime != null ? getRangeEndTime().getHourOfDay() : 0;
+                int endMinute = mOriEndTime != null ? getRangeEndTime().getMinute() : 0;
+                mSelectStartDate.setHourOfDay(rangeStartTime.getHourOfDay());
+                mSelectStartDate.setMinute(rangeStartTime.getMinute());
 
                 // Here the start date already carries its new time, but nothing is reported and
                 // the sheet stays open.
@@ -183,16 +185,44 @@
         }
 
         if (mOriStartTime != null){
-            mStartTime.setText(mOriStartTime.getTimeString());
+            mStartTime.setText(getRangeStartTime().getTimeString());
         }else {
             mStartTime.setText("选择时间");
         }
 
         if (mOriEndTime != null){
-            mEndTime.setText(mOriEndTime.getTimeString());
+            mEndTime.setText(getRangeEndTime().getTimeString());
         }else {
             mEndTime.setText("选择时间");
         }
+    }
+
+    /**
+     * True on a one-day range whose picked end time is earlier than the picked start time.
+     */
+    private boolean isTimeReversed(){
+        return mSelectStartDate != null && mSelectEndDate != null
+                && mOriStartTime != null && mOriEndTime != null
+                && mSelectStartDate.isSameDay(mSelectEndDate)
+                && mOriEndTime.isTimeBefore(mOriStartTime);
+    }
+
+    private CalendarDay getRangeStartTime(){
+        return isTimeReversed() ? mOriEndTime : mOriStartTime;
+    }
+
+    private CalendarDay getRangeEndTime(){
+        return isTimeReversed() ? mOriStartTime : mOriEndTime;
+    }
+
+    /**
+     * Stores the times in the order in which they are shown.
+     */
+    private void applyRangeTimes(){
+        CalendarDay rangeStartTime = getRangeStartTime();
+        CalendarDay rangeEndTime = getRangeEndTime();
+        mOriStartTime = rangeStartTime;
+        mOriEndTime = rangeEndTime;
     }
 
     @Override
@@ -217,9 +247,9 @@
     private void showTimePicker(int type) {
         CalendarDay originTime;
         if (type == 0){
-            originTime = mOriStartTime;
-        }else {
-            originTime = mOriEndTime;
+            originTime = getRangeStartTime();
+        }else {
+            originTime = getRangeEndTime();
         }
 
         TimeSelectPopupWindow popupWindow =
@@ -228,6 +258,9 @@
         popupWindow.setOnTimeSelectListener(new TimeSelectView.OnSelectTimeListener() {
             @Override
             public void onSelectTime(CalendarDay startTime, CalendarDay endTime) {
+                // The pick replaces the time shown under the tapped label, so the shown order
+                // has to be the stored one first.
+                applyRangeTimes();
                 if (type == 0){
                     mOriStartTime = startTime;
                 }else {
@@ -237,13 +270,7 @@
 
                 // On a one-day range, an end time earlier than the start is swapped, e.g. start
                 // 18:00 and end 09:00 become 09:00 to 18:00.
-                if (mSelectStartDate.isSameDay(mSelectEndDate)){
-                    if (mOriStartTime != null && mOriEndTime != null && mOriEndTime.isTimeBefore(mOriStartTime)){
-                        CalendarDay temp = mOriEndTime;
-                        mOriEndTime = mOriStartTime;
-                        mOriStartTime = temp;
-                    }
-                }
+                applyRangeTimes();
 
                 initTime();
             }
